The coupon journey checks the separation of coupon states in one direction only. It confirms that the used tab leaves out the unused coupon, but a used coupon showing up among the unused ones, on 我的优惠券 or on the first tab, would go unnoticed. Nor does anything check what a buyer sees on returning to the unused coupons after looking at the used ones. Please have the tests cover both, keeping every present check. A spent coupon offered as available misleads the buyer at payment, so this should fail loudly.

The present journey waits for 满100减10 on the 我的优惠券 page, checks the counts, opens the coupons by state and waits for 满100减10 on tab 0. It then taps "Has used", waits for 满50减5 on tab 1, and asserts that tab 1 is current and lacks 满100减10. So only the used tab is held to an exclusion. On the wallet page and on tab 0 the only claim about which coupons are listed is that the unused one is present, and a presence check cannot notice an extra row.

Suppose tab 0 renders texts containing both 满100减10 and 满50减5 because the state filter is ignored for the first tab. The present wait asks only for 满100减10, finds it, and the journey carries on to a pass. With the new check the same texts satisfy the wait and then fail the assertion that 满50减5 is absent. If tab 0 holds only 满100减10, both versions pass. The wallet page behaves the same way: with 满50减5 listed beside the unused coupon, the wait there is content today, while the added assertFalse stops the test.

I put the wait and the exclusion together in a small helper, listsOnly, which takes the tab index, the coupon that belongs there and the one that does not. The order matters. An absence check on a list that has not loaded yet is trivially true, so it means something only once the tab's own coupon has appeared. Having both in one place keeps a later case from asserting absence too early. The name speaks of the two coupons this journey knows about; it does not compare the whole list, because the rows probably carry other texts such as dates that I don't want to pin here. The used tab's existing lines already wait first and then exclude, so they can stay as they are.

Going back deserves its own test instead of a longer tail on the first one. The first journey also covers the totals and the help icon, and a failure after returning would be harder to read at the end of all that. A second test needs the same road from the launcher through sign-in and wallet, so I move that road into openMyCoupons, including the wait for 满100减10 on the page. The first test then starts from the same loaded page as before, and its steps keep their order. The cost is a second sign-in per run. It also relies on Journey.start giving a clean launcher each time, which is probably so but worth checking when both tests run together.

The new test skips the help icon, and with it the help-icon tap that precedes the first look at tab 0 in the present journey. The pager might not have its adapter or its first view at that point, and tab dereferences the adapter directly. I therefore wait until the adapter is set and tab 0 has a view before tapping "Has used". Both conditions sit in one wait, adapter first, so the second is never evaluated against a missing adapter.

For the return I call setCurrentItem(0) on the pager. Tapping the title would be closer to a buyer's finger, but the only title these lines establish is "Has used", and I would be guessing the other. The pager call still selects the page, which is what any reloading on selection would probably hang on. Afterwards listsOnly runs on tab 0 with the coupons swapped, and the current item must be 0. One limit remains: if the old list is still in place, the wait succeeds at once, so a reload that goes wrong later could slip past.

What the tests pin down is then symmetrical: unused without used on the wallet page and on tab 0, used without unused on tab 1, and the first of these again after coming back. The class comment says the used tab lists the used coupon and nothing about exclusion or returning, so it needs to describe the wider promise.

@@ -23,23 +23,17 @@
 /**
  * From the launcher, a signed-in buyer opens 我的优惠券 from the wallet: it counts the unused
  * coupons and red packets and lists the unused coupon; its 优惠券 entry opens the coupons by
- * state (its help icon opens the coupon help page), where the used tab lists the used one.
+ * state (its help icon opens the coupon help page), where the unused and the used tab each list
+ * their own coupon and not the other's, also on going back to the unused ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class CouponJourneyTest {
     @Test
     public void findsItsCouponsFromTheWallet() {
-        HomeActivity home = Journey.start();
-        Journey.signInFromMe(home, Login.BUYER);
-        Tap.id(home, R.id.my_wallet_layout);
-        Activity wallet = Journey.next(home);
-        Journey.until(() -> Tap.find(wallet.getWindow().getDecorView(), "我的优惠券") != null);
-        Tap.text(wallet, "我的优惠券");
-
-        Activity mine = Journey.next(wallet);
+        Activity mine = openMyCoupons();
         View page = mine.getWindow().getDecorView();
-        Journey.until(() -> Views.texts(page).contains("满100减10"));
+        assertFalse(Views.texts(page).contains("满50减5"));
         assertTrue(Views.texts(page).contains("优惠券\n1张\n红包\n1个\n"));
         Tap.seen(page, "1张");
         Tap.seen(page, "1个");
@@ -51,13 +45,44 @@
         Tap.view(bar.findItem(R.id.action_help).getActionView(), "the help icon");
         assertTrue(Journey.nextIntent(coupons).getStringExtra("key_param_url").endsWith("/coupon_help.html"));
         ViewPager tabs = coupons.findViewById(R.id.viewpager);
-        Journey.until(() -> Views.texts(tab(tabs, 0)).contains("满100减10"));
+        listsOnly(tabs, 0, "满100减10", "满50减5");
         Tap.word(coupons.getWindow().getDecorView(), "Has used");
         Journey.until(() -> Views.texts(tab(tabs, 1)).contains("满50减5"));
         assertEquals(1, tabs.getCurrentItem());
         assertFalse(Views.texts(tab(tabs, 1)).contains("满100减10"));
     }
 
+    @Test
+    public void goesBackToItsUnusedCoupons() {
+        Activity mine = openMyCoupons();
+        Tap.text(mine, "优惠券");
+        Activity coupons = Journey.next(mine);
+        ViewPager tabs = coupons.findViewById(R.id.viewpager);
+        Journey.until(() -> tabs.getAdapter() != null && tab(tabs, 0) != null);
+        Tap.word(coupons.getWindow().getDecorView(), "Has used");
+        listsOnly(tabs, 1, "满50减5", "满100减10");
+        tabs.setCurrentItem(0);
+        listsOnly(tabs, 0, "满100减10", "满50减5");
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    private static Activity openMyCoupons() {
+        HomeActivity home = Journey.start();
+        Journey.signInFromMe(home, Login.BUYER);
+        Tap.id(home, R.id.my_wallet_layout);
+        Activity wallet = Journey.next(home);
+        Journey.until(() -> Tap.find(wallet.getWindow().getDecorView(), "我的优惠券") != null);
+        Tap.text(wallet, "我的优惠券");
+        Activity mine = Journey.next(wallet);
+        Journey.until(() -> Views.texts(mine.getWindow().getDecorView()).contains("满100减10"));
+        return mine;
+    }
+
+    private static void listsOnly(ViewPager tabs, int index, String own, String other) {
+        Journey.until(() -> Views.texts(tab(tabs, index)).contains(own));
+        assertFalse(Views.texts(tab(tabs, index)).contains(other));
+    }
+
     private static View tab(ViewPager tabs, int index) {
         return ((ListFragmentAdapter) tabs.getAdapter()).getItem(index).getView();
     }
